The grid's click handler and its item view both look up the same menu entry by position again and again, once for every field they read. That repetition makes the code noisy and easy to get wrong when a field is added. Each should look up its entry once.

When a grid cell is tapped, the click listener calls mainMenu.get(position) four separate times, once for each of the "package", "name", "description" and "drawable" bundle values. The adapter's getView also calls mainMenu.get(position) twice, once for the text and once for the image. Every one of these calls returns the same BaseItem. Repeating the lookup hides the fact that each block reads one entry. It also means a future field, or a change to where entries come from, has to be copied into every line.

The fix is to fetch the entry once into a local BaseItem and read all its fields from that local. In getView I use the adapter's own getItem(position), which already returns a BaseItem from mainMenu, so the view binding goes through the adapter's accessor. In the click listener the adapter is a non-final local of onCreate, so I keep indexing mainMenu directly, as the nearby comment describes. I considered reusing the adapter's getName(position) for the text. It would still perform its own separate lookup, so reading from the local item is cleaner.

The behaviour stays the same. The bundle keys and the order they are put in are unchanged. The dialog tag and the clearing of isToShowNativeAdd are untouched. getView still sets the text from getResources().getString(...) on the entry's name ID and the image from its drawable ID. The list is only read inside each block, so one lookup gives the same entry the repeated lookups did. An out-of-range position still throws from the single get call, just as the first of the repeated calls would. A test could tap position 2 and check that the dialog arguments hold R.string.package3, R.string.name3, R.string.description3 and R.drawable.drawable3.

For example, tapping position 0 today puts R.string.package1, R.string.name1, R.string.description1 and R.drawable.drawable1 into the bundle through four lookups. With the new code, one lookup yields the same four values. Binding position 9 still shows the name10 text with drawable10.

@@ -69,10 +69,11 @@
                 DetailsDialog dialog = new DetailsDialog();
                 Bundle bundle = new Bundle();
                 // These keys must match the ones DetailsDialog reads from its arguments.
-                bundle.putInt("package", mainMenu.get(position).getPackageName());
-                bundle.putInt("name", mainMenu.get(position).getName());
-                bundle.putInt("description", mainMenu.get(position).getDescription());
-                bundle.putInt("drawable", mainMenu.get(position).getDrawable());
+                BaseItem item = mainMenu.get(position);
+                bundle.putInt("package", item.getPackageName());
+                bundle.putInt("name", item.getName());
+                bundle.putInt("description", item.getDescription());
+                bundle.putInt("drawable", item.getDrawable());
                 dialog.setArguments(bundle);
                 dialog.show(fm, "promo action details dialog");
                 isToShowNativeAdd = false;
@@ -175,8 +176,9 @@
             TextView name = (TextView) convertView.findViewById(R.id.main_menu_item_name);
             ImageView image = (ImageView) convertView.findViewById(R.id.main_menu_item_image_inside);
 
-            name.setText(getResources().getString(mainMenu.get(position).getName()));
-            image.setImageResource(mainMenu.get(position).getDrawable());
+            BaseItem item = getItem(position);
+            name.setText(getResources().getString(item.getName()));
+            image.setImageResource(item.getDrawable());
 
             return convertView;
         }
